Tapping a day in the horizontal calendar strip does far more work than it needs to. Every row bind builds new date formatters and looks up colours again, and every bind attaches a fresh click listener. Each tap loops over all the flags, logging twice per row, and then rebinds the entire strip even though only two rows change their look. Tapping and scrolling the strip should be cheap. The visible behaviour must stay exactly as it is: the same highlight, month label, setDate range, and a setDate call each time the selected row binds.

The strip has nine rows. Selection is held in the parallel isSelected list, and exactly one of its flags is true. The hot path is onBindViewHolder. RecyclerView calls it for each row on first layout, again whenever a row scrolls back into view, and for every visible row after a tap, because the tap handler ends with notifyDataSetChanged.

Each bind starts by constructing two SimpleDateFormat objects, one for the day name ("EEE") and one for the day number ("dd"). It also calls getResources().getColor for the text colour. When the row is the selected one, it builds a third formatter for the "MMM yyyy" label and calls convertDate1 twice. Each of those calls builds two more formatters, "DD MM yyyy" and "DD MM yyyy HH:mm:ss". SimpleDateFormat is not a cheap object: its constructor resolves locale data and sets up a Calendar. So one bind of the selected row constructs seven formatters, and one bind of any other row constructs two.

The bind also creates a new anonymous OnClickListener each time and installs it on holder.itemView. The listener captures the bind's position. It then loops over all of isSelected, setting one flag true and the rest false, and it calls Log.d twice per iteration, which means eighteen log calls per tap with string concatenation in each. Finally it calls notifyDataSetChanged.

Here is a concrete case: today (row 8) is selected and the user taps row 5. Under the present code, the loop runs nine times and logs eighteen lines. Then every bound row is rebound, which is probably all nine since the strip is short. That costs 9 × 2 formatters for the labels, plus one for the month and four inside the two convertDate1 calls for the newly selected row: about 23 SimpleDateFormat constructions, nine getColor lookups and nine new listeners, all for a change that affects exactly two rows. Under the new code, flag 8 is cleared, flag 5 is set, and only rows 8 and 5 are rebound. No formatter is constructed and no colour is looked up. The listener already exists. setDate is called once with row 5's day at 00:00:00 and 23:59:00, the same as before.

My first step is to keep the formatters as fragment fields, created once: month, day name, day number, and the two convertDate1 patterns. Their patterns stay exactly as they are, including "DD", so the text and the parsed dates do not change. init reuses the month formatter for the initial label. convertDate1 switches to the shared pair and keeps its public signature and its return of null on a ParseException. SimpleDateFormat is not thread-safe, so sharing these objects is safe only because all binds and clicks run on the main thread. convertDate1 is public, but it is probably only called from this class; that still has to be checked before relying on it elsewhere. I will note the main-thread assumption next to the fields. One subtle difference is that a cached formatter keeps the default time zone and locale it was created with. A locale change recreates the activity and fragment anyway. A time-zone change while the screen is open would now be picked up only on the next recreation, which I consider acceptable for a date strip.

The text colours are read once per adapter, the first time onCreateViewHolder runs, and stored as ints. I deliberately do not cache the background drawables. A Drawable instance carries bounds and a callback to one view, so sharing one between several row backgrounds would break them. getDrawable hands out a fresh instance backed by shared constant state, which is the correct behaviour here, so those calls stay as they are.

The click listener moves into the ViewHolder constructor, so it is created once per holder rather than once per bind. Because it no longer captures a position, it asks getBindingAdapterPosition at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION. That can happen briefly while an update is pending. The old code captured a bind-time position instead, which was safe only because the list never changes after init; asking at tap time does not depend on that.

To avoid the loop over all the flags, I track the selected index alongside isSelected. init sets isSelected's flag at index 8 and resets this index to 8 as well, so the two agree after every view recreation. The list is cleared and refilled there for the same reason. A tap clears the old flag, after a bounds check, sets the new one, and records the new index. isSelected keeps exactly one true flag, as its field comment promises, and onBindViewHolder still reads isSelected, so the binding logic needs no second source of truth.

Instead of notifyDataSetChanged, the tap calls notifyItemChanged for the previously selected row and for the tapped row. The tapped row is notified even when it is the row that was already selected. The old code rebound everything on such a tap, which fired setDate again, and the host may rely on a repeat tap refreshing its data. Keeping that notification preserves the call.

There is a catch with notifyItemChanged. With the default item animator, a plain change notification cross-fades between an old and a new holder, which would be a visible difference from the instant repaint that notifyDataSetChanged gives. Passing a non-empty payload lets the default animator reuse the same holder, so the rebind is in place with no cross-fade. The adapter does not override the payload variant of onBindViewHolder, so the framework forwards to the existing two-argument onBindViewHolder. The payload is only a marker object.

I keep the Log.d at the top of onBindViewHolder and keep the try/catch structure and the setDate call unchanged, so the error handling reads the same. The comment above the selected branch, which says every bind of the selected row rewrites the label and calls setDate again, remains true. A row scrolled back into view is still rebound by RecyclerView, and that still fires setDate exactly as it does now. The comment that described rebinding all rows becomes false, so it moves into the new listener in corrected form. The class header, which says a tap rebinds every row, needs the same correction.

Nothing changes for the host. VehicleBasedCamHistory still builds the fragment with the two-argument constructor and still receives setDate(from, to) with the same values. HorizontalDateInterface, convertDate and convertDate1 keep their signatures.

A test should pin down three things. After init, only index 8 is true and the label shows today's month. Tapping row 5 leaves exactly one true flag at index 5, calls setDate once with row 5's day at 00:00:00 and 23:59:00, and rebinds only rows 8 and 5. Tapping the selected row again calls setDate again with the same range. A further check is that convertDate1 with " 00:00:00" returns the same Date through the shared formatters as it does through freshly built ones.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of the nine days that end today, lets the user pick one, and reports
  * the picked day to the host as a start and end time. init fills two parallel lists: list holds
  * the dates oldest first and isSelected holds one true flag. It then hands both lists to
- * DateAdapter, which reads them by position. A tap rewrites isSelected so that only the tapped
- * index is true and rebinds every row, and binding the selected row updates the month label and
- * calls dateInterface.setDate. The host's callback comes in through the two-argument constructor.
+ * DateAdapter, which reads them by position. A tap moves the single true flag in isSelected to the
+ * tapped index and rebinds only the row that lost it and the tapped row, and binding the selected
+ * row updates the month label and calls dateInterface.setDate. The host's callback comes in
+ * through the two-argument constructor.
  */
 package com.fenlaren.ui.fragment;
 
@@ -50,6 +51,21 @@
      * each tap keeps it at exactly one.
      */
     List<Boolean> isSelected=new ArrayList<>();
+    /**
+     * Index of the one true flag in isSelected, so a tap only clears that flag and rebinds the two
+     * rows whose look changes instead of walking every flag and rebinding the whole strip.
+     */
+    int selectedPosition = 8;
+    /**
+     * Formatters shared by init, convertDate1 and every row bind instead of being built again on
+     * each bind. SimpleDateFormat is not thread-safe; these are only used on the main thread, where
+     * RecyclerView binds rows and delivers clicks.
+     */
+    @SuppressLint("SimpleDateFormat") final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+    @SuppressLint("SimpleDateFormat") final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE");
+    @SuppressLint("SimpleDateFormat") final SimpleDateFormat dayNumberFormat = new SimpleDateFormat("dd");
+    @SuppressLint("SimpleDateFormat") final SimpleDateFormat dayOnlyFormat = new SimpleDateFormat("DD MM yyyy");
+    @SuppressLint("SimpleDateFormat") final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("DD MM yyyy HH:mm:ss");
     Context context;
     CommonPreference preference;
 
@@ -86,14 +102,14 @@
             preference =new CommonPreference(context);
             // The label starts on today's month as an abbreviated month name and a four-digit
             // year; binding the selected row rewrites it later.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
-            binding.txtCal.setText(sdf.format((convertDate(0).getTime())));
+            binding.txtCal.setText(monthFormat.format((convertDate(0).getTime())));
             // the last of the nine days (today, after reversing) starts selected
             list.clear();
             // Both lists are emptied before refilling because the fragment object, and so these
             // lists, outlive a recreated view; otherwise the strip would grow by nine rows each
-            // time.
+            // time. selectedPosition is reset with them so it matches the flag set at index 8.
             isSelected.clear();
+            selectedPosition = 8;
             for (int i=0; i<9; i++){
                 if (i==8){
                     isSelected.add(true);
@@ -138,12 +154,12 @@
      */
     public Date convertDate1(Date date, String s) {
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("DD MM yyyy");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("DD MM yyyy HH:mm:ss");
-        String parsedDate = sdf.format(date);
+        // Uses the shared formatters with the same two patterns; called on the main thread from
+        // the selected row's bind, twice per bind.
+        String parsedDate = dayOnlyFormat.format(date);
         Date date1=null;
         try {
-            date1= sdf1.parse(parsedDate + s);
+            date1= dayTimeFormat.parse(parsedDate + s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -152,9 +168,25 @@
 
     public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
+        /**
+         * Marker passed with selection changes so the default item animator rebinds the same
+         * holder in place instead of cross-fading, matching the instant repaint of a full refresh.
+         */
+        private final Object selectionPayload = new Object();
+        /**
+         * Date text colours, read once instead of on every bind.
+         */
+        private int selectedTextColor;
+        private int normalTextColor;
+        private boolean colorsResolved = false;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (!colorsResolved){
+                selectedTextColor = getResources().getColor(R.color.white);
+                normalTextColor = getResources().getColor(R.color.colorPrimary);
+                colorsResolved = true;
+            }
             LayHorizontalRowDataBinding viewBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.lay_horizontal_row_data, parent, false);
@@ -167,16 +199,15 @@
             try{
                 Log.d(TAG, "onBindViewHolder: "+isSelected.get(position));
                 Date date=list.get(position);
-                holder.binding.txtDay.setText(new SimpleDateFormat("EEE").format(date));
-                holder.binding.txtDate.setText(new SimpleDateFormat("dd").format(date));
+                holder.binding.txtDay.setText(dayNameFormat.format(date));
+                holder.binding.txtDate.setText(dayNumberFormat.format(date));
                 // Every bind of the selected row, including the rebind after a tap or scrolling it
                 // back into view, rewrites the shared month label and calls setDate again with
                 // that day at 00:00:00 and 23:59:00.
                 if (isSelected.get(position)){
                     holder.binding.layCalendar.setBackground(getResources().getDrawable(R.drawable.rounded_fill_blue));
-                    holder.binding.txtDate.setTextColor(getResources().getColor(R.color.white));
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
-                    binding.txtCal.setText(sdf.format(date));
+                    holder.binding.txtDate.setTextColor(selectedTextColor);
+                    binding.txtCal.setText(monthFormat.format(date));
                     try{
                         dateInterface.setDate(convertDate1(date," 00:00:00"),convertDate1(date," 23:59:00") );
                     }catch (Exception e){
@@ -186,28 +217,8 @@
 
                 }else{
                     holder.binding.layCalendar.setBackground(getResources().getDrawable(R.drawable.rounded_fill_blue_secondary));
-                    holder.binding.txtDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    holder.binding.txtDate.setTextColor(normalTextColor);
                 }
-                // position is the one this bind received; list is not changed after init, so it
-                // still names the tapped row.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint({"ResourceAsColor", "LongLogTag"})
-                    @Override
-                    public void onClick(View view) {
-                        for (int i=0; i<isSelected.size(); i++){
-                            Log.d(TAG, "onClick: "+position+" "+isSelected.get(i)+" "+i);
-                            if (i==position){
-                                isSelected.set(i,true);
-                            }else{
-                                isSelected.set(i, false);
-                            }
-                            Log.d(TAG, "onClick: "+isSelected.get(holder.getBindingAdapterPosition()));
-                        }
-                        // Rebinds all rows, so the old selection drops its blue fill and the new
-                        // one's bind fires setDate.
-                        notifyDataSetChanged();
-                    }
-                });
             }catch (Exception w){
 
             }
@@ -226,6 +237,32 @@
             public ViewHolder(LayHorizontalRowDataBinding item) {
                 super(item.getRoot());
                 binding=item;
+                // One listener per holder, made when the holder is created rather than on every
+                // bind; it asks for the row's current position at tap time.
+                item.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @SuppressLint("LongLogTag")
+                    @Override
+                    public void onClick(View view) {
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Log.d(TAG, "onClick: "+position+" "+selectedPosition);
+                        int previous = selectedPosition;
+                        if (previous >= 0 && previous < isSelected.size()){
+                            isSelected.set(previous, false);
+                        }
+                        isSelected.set(position, true);
+                        selectedPosition = position;
+                        // Only the row that loses the selection and the tapped row change, so only
+                        // those two are rebound; the old selection drops its blue fill and the
+                        // tapped row's bind fires setDate, also when it was already selected.
+                        if (previous != position && previous >= 0 && previous < isSelected.size()){
+                            notifyItemChanged(previous, selectionPayload);
+                        }
+                        notifyItemChanged(position, selectionPayload);
+                    }
+                });
             }
         }
 
